The invite tests only ever check the contact that was invited. Nothing shows that inviting one person leaves everyone else in the list alone. Nothing shows that leaving the SMS composer without sending keeps the invite open. Nothing shows that a Twitter invite sends exactly one message.

The contacts are also appended to shared static data and never reset, so a later test would see rows left behind by an earlier one.

Each test should start from exactly the contacts it declares. The suite should also pin down that an invite affects only the chosen person and sends no more than the one message.

Today the address-book test appends Nora Neighbour to PhoneData.CONTACTS and registers PhoneData under the contacts authority and under "sms". It grants READ_CONTACTS, builds HomeActivity and opens the inner circle tab with Jobs.menu(home, 2). All of that is inline in that one test. CONTACTS is static and nothing ever empties it. If a second test ran after this one and added its own contacts, the list would hold Nora plus whatever the new test added. Nora could then appear twice if that test also used her.

Robolectric keeps static state of the app's own classes between tests in the same sandbox, so I treat this as a real leak. It is not a theoretical one.

The assertions only look at the invited row. After Nora's email invite, the test checks that her invite text is disabled, reads "Invited", and that the toast names her. A bug that disabled every row in the list, or changed the wrong row, would pass.

The SMS half has a similar gap. The test checks that the row is still enabled right after the ACTION_SENDTO intent starts. It never checks that the row stays enabled once the user leaves the contact book without the message being recorded. That is exactly the case where a user backs out of the composer.

On the Twitter side, the test reads only the last entry of Twitter.SENT and checks that it starts with "dm 502: ". If the invite sent two messages, or sent one to Finn Follower as well, that check would still pass as long as Gail's message came last.

I want one place that builds the home screen with exactly the given contacts. The setup is identical in every address-book scenario, and a second test would otherwise copy six lines of it. So I pull it into a private static helper, homeWithContacts, that takes the contacts as String arrays. It first empties PhoneData.CONTACTS, then adds each contact, registers the provider under both authorities, grants READ_CONTACTS, builds the activity and opens tab 2.

Clearing inside the helper, rather than in a separate before-method, keeps the reset next to the data it concerns. The Facebook and Twitter test does not touch contacts at all, so it has no reason to pay for it. The comments that explained the two authorities and the up-front permission move onto the helper, so they stay true. The first test then calls the helper with Nora's single row. Its checks are unchanged.

Next comes a new test with two contacts, Nora and Omar Opposite, each with an email and a phone number. On the address-book tile, I read Omar's invite text before anything happens. Then I invite Nora by email and wait for her row to disable. I check that the toast still names her, that Omar's row is still enabled, and that his text is exactly what it was.

I compare against the captured text rather than a literal on purpose. The file never shows what an uninvited row says, and I don't want the test to rest on a label it doesn't know.

The test then switches to the contact book and invites Omar by SMS, checking that an ACTION_SENDTO activity starts. It presses back, waits, and reopens the contact book, the same way the existing test moves between tiles with onBackPressed, Jobs.settle(300), a click and Jobs.settle(200). Omar's invite must still be enabled, because PhoneData has recorded nothing yet.

Only then does the test call PhoneData.smsSent with the number from the intent's URI and wait for his row to disable. Taking the number from getSchemeSpecificPart, as the existing test does, avoids guessing how the app formats "+1 555 0199".

As a worked example under the present lines: say the old test runs first and then a test adding Nora and Omar. CONTACTS would hold three arrays, with Nora twice. With the helper, that second test sees exactly two arrays, because clear() runs before its adds.

For Twitter, I capture Twitter.SENT.size() once the FriendsFragment is shown and just before Gail's invite is clicked. After her row disables, I assert the size grew by exactly one and that the last entry still starts with "dm 502: ". If the list held n entries before the click, it must hold n + 1 afterwards, and entry n must be Gail's.

I take the size after the followers are shown rather than at the top of the test. Sign-in and loading the followers may well record their own entries, and those are not part of the invite. I also assert that Finn Follower's invite is still enabled, which is the Twitter counterpart of the Omar check. I leave the Facebook half as it is: the file says nothing about which other requests the SDK records, so counting there would rest on guesses.

The header comment says each SENT list is read at its last entry. Now the Twitter check also counts new entries, and each test starts with only its own contacts, so I reword that sentence to match. No check is dropped or loosened. Every existing assertion keeps its expected values, and the only new calls are clear() on the collection, a loop over the arrays, and calls the file already makes.

@@ -3,8 +3,10 @@
  * address book, by SMS from the contacts, and through Facebook and Twitter. Contacts and SMS come
  * from PhoneData, a content provider registered under the contacts authority and under sms. The
  * Facebook and Twitter accounts are set through system properties. Each SENT list records what the
- * app sent, and the test reads its last entry. The invite helper finds a contact's invite text in
- * the list and is called again for each check, so it always reads the row as currently shown.
+ * app sent; the tests read its last entry and count how many entries an invite adds. Every
+ * address-book test starts from exactly the contacts it declares. The invite helper finds a
+ * contact's invite text in the list and is called again for each check, so it always reads the row
+ * as currently shown.
  */
 package com.renretia.android.people;
 
@@ -47,21 +49,33 @@
         return (TextView) Others.inRow(list, R.id.txtName, name, R.id.invite_txt);
     }
 
+    /**
+     * Starts the home screen on the inner circle tab with exactly the given contacts, each a name,
+     * an email and a phone number. The contacts replace whatever an earlier test left in PhoneData.
+     * PhoneData is registered under both authorities, so the app's contact queries and SMS lookups
+     * are answered from the same data, and READ_CONTACTS is granted up front so that the app can
+     * read the address book without asking.
+     */
+    private static HomeActivity homeWithContacts(String[]... contacts) {
+        PhoneData.CONTACTS.clear();
+        for (String[] contact : contacts) {
+            PhoneData.CONTACTS.add(contact);
+        }
+        Robolectric.buildContentProvider(PhoneData.class).create(ContactsContract.AUTHORITY);
+        Robolectric.buildContentProvider(PhoneData.class).create("sms");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Jobs.menu(home, 2);
+        return home;
+    }
+
     @Test
     public void inviteFromTheAddressBookByEmailAndSms() throws Exception {
         User me = User.me("Ida Inviter", "ida.inviter@example.com");
         // Each contact is a name, an email and a phone number, and the same contact serves both
         // the email and the SMS invites.
-        PhoneData.CONTACTS.add(new String[]{"Nora Neighbour", "nora@example.com", "+1 555 0100"});
-        // PhoneData is registered under both authorities, so the app's contact queries and SMS
-        // lookups are answered from the same data.
-        Robolectric.buildContentProvider(PhoneData.class).create(ContactsContract.AUTHORITY);
-        Robolectric.buildContentProvider(PhoneData.class).create("sms");
-        // READ_CONTACTS is granted up front so that the app can read the address book without
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Jobs.menu(home, 2);
+        HomeActivity home = homeWithContacts(
+                new String[]{"Nora Neighbour", "nora@example.com", "+1 555 0100"});
         home.findViewById(R.id.rl_address_book).performClick();
         Jobs.settle(200);
         invite(home, "Nora Neighbour").performClick();
@@ -83,6 +97,41 @@
         assertTrue(invite(home, "Nora Neighbour").isEnabled());
         PhoneData.smsSent(sms.getData().getSchemeSpecificPart());
         Jobs.waitFor("the sent SMS", () -> !invite(home, "Nora Neighbour").isEnabled());
+    }
+
+    @Test
+    public void invitingOneContactLeavesTheOthersAlone() throws Exception {
+        User.me("Ida Inviter", "ida.inviter@example.com");
+        HomeActivity home = homeWithContacts(
+                new String[]{"Nora Neighbour", "nora@example.com", "+1 555 0100"},
+                new String[]{"Omar Opposite", "omar@example.com", "+1 555 0199"});
+        home.findViewById(R.id.rl_address_book).performClick();
+        Jobs.settle(200);
+        // Omar's invite text is compared with what it read before Nora was invited, so the test
+        // does not depend on the label of an uninvited row.
+        String omarBefore = invite(home, "Omar Opposite").getText().toString();
+        invite(home, "Nora Neighbour").performClick();
+        Jobs.waitFor("the invitation", () -> !invite(home, "Nora Neighbour").isEnabled());
+        assertEquals("Your invitation has been sent to Nora Neighbour.", Jobs.toast());
+        assertTrue(invite(home, "Omar Opposite").isEnabled());
+        assertEquals(omarBefore, invite(home, "Omar Opposite").getText().toString());
+
+        home.onBackPressed();
+        Jobs.settle(300);
+        home.findViewById(R.id.rl_contact_book).performClick();
+        Jobs.settle(200);
+        invite(home, "Omar Opposite").performClick();
+        Intent sms = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Leaving the contact book before PhoneData records the message must not count as an
+        // invite: after reopening it, Omar's invite is still enabled.
+        home.onBackPressed();
+        Jobs.settle(300);
+        home.findViewById(R.id.rl_contact_book).performClick();
+        Jobs.settle(200);
+        assertTrue(invite(home, "Omar Opposite").isEnabled());
+        PhoneData.smsSent(sms.getData().getSchemeSpecificPart());
+        Jobs.waitFor("the sent SMS", () -> !invite(home, "Omar Opposite").isEnabled());
     }
 
     @Test
@@ -109,11 +158,16 @@
             // completes it with that intent, after which the followers show in a FriendsFragment.
             Jobs.twitterSignIn(home, shadowOf(home).getNextStartedActivityForResult().intent);
             Jobs.waitFor("the followers", () -> Jobs.shown(home) instanceof FriendsFragment);
+            // Only what is sent after the followers are shown belongs to the invite.
+            int sentBefore = Twitter.SENT.size();
             invite(home, "Gail Follower").performClick();
             Jobs.waitFor("the message", () -> !invite(home, "Gail Follower").isEnabled());
-            // Inviting Gail sends a direct message whose recorded text starts with her id, 502,
-            // taken from the followers property.
+            // Inviting Gail sends exactly one direct message whose recorded text starts with her
+            // id, 502, taken from the followers property.
+            assertEquals(sentBefore + 1, Twitter.SENT.size());
             assertTrue(Twitter.SENT.get(Twitter.SENT.size() - 1).startsWith("dm 502: "));
+            // Finn was not chosen, so his invite stays enabled.
+            assertTrue(invite(home, "Finn Follower").isEnabled());
         } finally {
             // Signing out of the providers in finally runs even when an assertion fails, so later
             // tests do not start signed in to them.
